The failure-path test for the H5 cashier does not check what its comments promise. It closes the order right after opening the page, while doPay may still be in flight. A waiting order is what gets doPay through, so the test can pass on the wrong failure. It also ignores whether the app intercepted the fail page. Nothing shows that the alipay refusal comes after doPay answers, or that WeChat is refused before doPay is ever asked. The failure paths should wait for and assert these orders of events, so that a regression in them fails the test.

The success test already does the careful thing. It opens the page for h5, waits until the WebView's last loaded URL is set, and checks that it contains "/h5/cashier?paySn=9002". It checks that the stub recorded "h5" as the method. Only then does it flip the order to state 20 and fake the navigation to the result page. It also asserts that `navigate` returns true, meaning the WebViewClient handled the URL itself instead of letting the WebView load it.

The fail path in `failedAndUnsupportedPayments` skips all of that. It calls `open("h5")` and sets `order.orderState = 0` on the next line. Then it calls `navigate(pay.findViewById(R.id.web_view), "http://127.0.0.1/h5/fail")` and throws the verdict away.

The comment further down says "Back to waiting so the alipay open reaches doPay". So doPay is only reached for a waiting order, which is probably the stub refusing anything but state 10. The fail path closes the order while doPay may not have answered yet. In that case doPay probably gets a closed order and refuses it, and the page finishes on its own doPay error handling, not on the fail page. The test then waits for `isFinishing` and reads the latest toast. Whether it sees "支付失败" depends on which of the two events wins, and on what message the doPay failure shows. That is a race, and it can also mask a broken fail-page handler. Ignoring the return of `navigate` makes it worse: if the client stopped intercepting "/h5/fail" and let the WebView load it, nothing in the test would notice.

The two refusals have a similar gap. The comment claims the alipay refusal "comes after doPay answers, hence the wait", but the only assertions are `isFinishing` and the toast "不支持的支付类型". A refusal made before any network call would pass just the same. For WeChat the comment says the page is already finishing when setup returns. That is asserted, but nothing shows doPay was not also fired in the background.

My fix is to pull the success test's wait-and-check into one small helper that takes the activity. It waits for the cashier URL, asserts that it contains "/h5/cashier?paySn=9002", and returns the WebView. The success test then calls it instead of repeating the four lines. The fail path calls it too, before setting state 0, and asserts that the stub recorded "h5". That makes the state change happen strictly after doPay answered, which is exactly what the success test already relies on. The fail path also asserts `navigate(...)` is true, as the success path does. A helper is better than copying the wait into the second test, because both tests need the same precondition and the same URL check. Keeping them in one place stops them drifting.

For the alipay open I use the stub's own record of the method, the same signal the success test reads. Before that open, `order.payMethod` is "h5" from the fail path. If the refusal really follows doPay's answer, it must now read "alipay". The h5 request records "h5", so an alipay request probably records "alipay" the same way. A refusal that skipped doPay would leave "h5" and fail the check.

For WeChat the record gives the opposite check. After the wx activity finishes and its toast is asserted, I let pending work land with `AppRun.settle(300)`. Then I assert the method is still "alipay". The settle matters: doPay answers asynchronously, so asserting right after `open("wx")` would pass even if a request were in flight. The test's javadoc now also says that alipay is refused after doPay and WeChat before it.

Take the fail path as an example. Today the order flips to 0 possibly before doPay has answered, and `navigate`'s result is discarded. The test passes whenever the activity finishes with "支付失败" as its latest toast, and that may or may not come from the fail page. With the new lines, the cashier URL "/h5/cashier?paySn=9002" is loaded and `order.payMethod` equals "h5" before state 0 is set. `navigate` must return true, and only then is the finishing and the "支付失败" toast checked.

For the wx case, today `open("wx").isFinishing()` is true and the toast is "微信支付功能正在开发中", and that is all. With the new lines, after 300 ms of settling, `order.payMethod` must still be "alipay". A wx flow that also posted to doPay would change it and fail.

Some things stay as they are. The onResume-check comment and its `AppRun.settle(300)` keep their place, because the resume check can still answer after the page's own check. Resetting the order to state 10 before the alipay open is still needed. `noPayDataOrNoAnswerClosesThePage` is untouched: its doPay route answers null without recording anything, so the method record gives it no signal. No check is dropped or loosened. The success test keeps every assertion it had, now routed through the helper.

@@ -75,13 +75,20 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    /** Waits for doPay's cashier page to load in the activity's WebView and returns that WebView. */
+    private static WebView cashier(PayWebViewActivity pay) {
+        WebView web = pay.findViewById(R.id.web_view);
+        assertTrue(AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        // doPay answered with the cashier address for paySn 9002.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/cashier?paySn=9002"));
+        return web;
+    }
+
     @Test
     public void loadsTheCashierAndOpensTheOrdersWhenPaid() {
         PayWebViewActivity pay = open("h5");
-        WebView web = pay.findViewById(R.id.web_view);
-        assertTrue(AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        // doPay for h5 answered with the cashier address, and the stub recorded the method as h5.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/cashier?paySn=9002"));
+        WebView web = cashier(pay);
+        // The stub recorded the method doPay was asked for as h5.
         assertEquals("h5", order.payMethod);
         // The order is paid only after the page loaded, so the check the result page triggers sees
         // state 20 and ends with 支付成功.
@@ -93,13 +100,20 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A closed order reads as failed; an APP-only answer and WeChat are refused. */
+    /**
+     * A closed order reads as failed; an APP-only answer is refused after doPay, WeChat before it.
+     */
     @Test
     public void failedAndUnsupportedPayments() {
         PayWebViewActivity pay = open("h5");
+        // doPay is only reached for a waiting order: let it answer and the cashier load first, so
+        // closing the order below cannot end the page on a doPay failure instead of the fail page.
+        WebView web = cashier(pay);
+        assertEquals("h5", order.payMethod);
         // State 0 before the fail page, so the page's check reads the order as failed.
         order.orderState = 0;
-        navigate(pay.findViewById(R.id.web_view), "http://127.0.0.1/h5/fail");
+        // The app, not the WebView, handles the fail page.
+        assertTrue(navigate(web, "http://127.0.0.1/h5/fail"));
         assertTrue(AppRun.waitFor(pay::isFinishing, 5000));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The check of onResume may answer after the page's own one: let it land here.
@@ -111,9 +125,15 @@
         PayWebViewActivity alipayApp = open("alipay");
         assertTrue(AppRun.waitFor(alipayApp::isFinishing, 5000));
         assertEquals("不支持的支付类型", ShadowToast.getTextOfLatestToast());
+        // The refusal follows doPay's answer: the stub recorded the alipay request.
+        assertEquals("alipay", order.payMethod);
 
         assertTrue(open("wx").isFinishing());
         assertEquals("微信支付功能正在开发中", ShadowToast.getTextOfLatestToast());
+        // WeChat is refused before doPay: even after a pause nothing has reached the stub, so the
+        // recorded method is still the alipay one.
+        AppRun.settle(300);
+        assertEquals("alipay", order.payMethod);
     }
 
     /** doPay answering no pay data, or not at all: the page tells so and closes. */
